A settings or help dialog requested while the screen is in the background brings the app down. The settings helper only checks that the fragment is added and the help helper only checks for an activity. Neither notices that the fragment manager has already saved its state, at which point showing a dialog throws. Answers to slow requests can easily arrive at that moment.

Such a request should wait and appear when the screen resumes. If several of one kind are waiting, only the newest should appear. Requests made while the screen can show dialogs, and those without a host, must behave as they do now.

Both dialog helpers here decide whether to act by asking if there is a host. `showSettingsDialog` goes ahead when `fragment.isAdded()` is true, and `showHelp` goes ahead when `getActivity()` is not null. Those tests answer whether a fragment manager exists. They do not answer whether that manager will accept a transaction right now.

The two questions have different answers once the user presses Home. The activity is stopped, yet the fragment stays added and `getActivity()` still returns the activity. The manager has saved its state, and `DialogFragment.show` ends in an ordinary `commit`, which throws `IllegalStateException` in that condition. A screen that asks for a dialog from a network answer or a timer can reach this without doing anything wrong.

The cheapest cure would be to ignore a request when the state is saved. That trades a crash for a dialog that silently never appears, and the user comes back to a screen that looks as if nothing happened. Committing with state loss allowed has a similar flaw: the dialog can vanish if the activity is rebuilt, and it would have to be reimplemented around `show`. Holding the request until the screen is back is what the caller actually wants.

The place to release held requests is `onResume`, which this class already overrides. By then the child manager and the activity's manager have both cleared their saved flag. I want the release to run before the theme comparison further down, because that comparison can call `recreate()` on the activity. If the dialog has been handed to its manager first, the manager can carry it through the rebuild, whereas a request still sitting in a field of the old fragment would be lost with it.

The two dialogs live in different managers: settings in the child manager, help in the activity's support manager. So the saved-state question has to be put to the right one each time. I give each kind of request a small object that knows its manager and knows how to open itself. One shared method, `showOrHold`, then makes the decision for both, so the rule cannot drift apart between the two helpers.

In `showOrHold` a null manager means there is nowhere to show the dialog, and the request is ignored. That matches today's outcome for a fragment that is not added and for a missing activity. I considered holding those too, but a fragment without a host may never get one, or may be added again much later for an unrelated reason, and a dialog popping up then would be a surprise.

If the manager exists and its state is saved, the request is kept. Otherwise it opens immediately, in the same call, exactly where it opens now. The existing bodies that build and show the dialogs stay as they are and become `openSettingsDialog` and `openHelp`; only the way into them changes. Anything those bodies check before showing is therefore judged at the moment of display, which is the right moment for a held request as well.

Several requests can pile up while the app is in the background, for example when a poll keeps answering. Replaying all of them would stack dialogs over each other. I keep at most one per kind, and the newest wins because it reflects the latest state. A settings request and a help request can both wait, and they come out in the order in which they were last asked for.

There is a narrow gap between start and resume where the state is no longer saved but held requests have not yet been released. A new settings request in that gap opens directly. If an older one were still waiting, the user would get two. For that reason `showOrHold` forgets the waiting request of the same kind before it does either thing, so the newest-wins rule holds there too.

Take `showSettingsDialog(f, item, true, "a", "b", 16)`, the bit pattern that the profile management click listener passes. None of bits 2, 4 or 8 is set, so the arguments are used as given. With `f` resumed, the dialog is requested at once both before and after. With `f` added but its state saved, the present code goes on to `show` and throws; the new code stores the four values and opens the dialog at the next resume. With `defaults` of 6, the flag becomes false and the settings group becomes null before anything is stored, so a held request carries the resolved values.

For help, take `showHelp(item, null)` twice while the app is in the background, first for item A and then for item B. Today the first call already throws. Afterwards A is held, B replaces it, and one dialog for B opens on return. The null check on `item` stays ahead of the hand-off, so a bad argument still fails in the caller's own stack and not later during resume, where its origin would be hard to trace. A null `text` is passed through untouched to the code that handles it now.

Releasing needs a little care with the list. `showHeldDialogs` copies it and clears it before walking the copy, since `showOrHold` may put a request back if a manager still reports saved state. Walking the live list would then fail with a concurrent modification. A request put back that way simply waits for the following resume.

A fragment instance can be removed and added again, and some adapter may well keep instances around. A request left over from the earlier attachment should not surface in the new one, so `onAttach` empties the list before calling the superclass. One limit remains: requests are held in memory only. If the activity is destroyed in the background, the request goes with it. It arrives after the state was written, so there is no bundle left to put it in, and I accept that.

A test should drive a host activity to the created state, call each helper, and assert that nothing throws and no dialog is present. After moving to resumed, exactly one dialog of each kind should be there, with the newest arguments. Further cases should cover a call while resumed, a call on a fragment that is not added, a second resume that must not show the dialog again, and re-attachment after a request was held. A case where the theme changes on the same resume is also worthwhile, since that is what fixes the position of the release inside `onResume`.

@@ -6,7 +6,9 @@
  * recreates the activity when the stored theme differs from the one the profile calls for. Helpers
  * show a settings dialog in the child manager or a help dialog in the activity's manager, forward
  * errors to an ErrorListener activity, and tell whether the view sits directly in one of two
- * containers.
+ * containers. A dialog asked for while its manager has already saved its state is held in memory
+ * and shown on the next resume, before the theme is compared; only the newest request of each kind
+ * is held.
  */
 package dt.ote.poc.presentation.view;
 
@@ -44,6 +46,9 @@
 
 import io.reactivex.internal.operators.observable.m_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.profile.LabeledItem;
@@ -67,6 +72,12 @@
      * Must be set before getDefaultViewModelProviderFactory runs; a null value there throws.
      */
     public Lazy viewModelFactoryProvider;
+
+    /**
+     * Dialogs asked for while their manager's state was saved, oldest first and at most one of each
+     * kind. They wait here for the next onResume and do not outlive this fragment instance.
+     */
+    private final List<DialogRequest> heldDialogs = new ArrayList<>();
 
     static {
         INITIAL_STATE = 0;
@@ -95,11 +106,17 @@
                 && ((HasAndroidInjector) context).androidInjector() instanceof DispatchingAndroidInjector) {
             ((DispatchingAndroidInjector<Object>) ((HasAndroidInjector) context).androidInjector()).maybeInject(this);
         }
+        // An instance that is added again starts clean: a dialog held during an earlier attachment
+        // has nothing to do with the new one.
+        heldDialogs.clear();
         super.onAttach(context);
     }
 
     /**
      * Bits 2, 4 and 8 of {@code defaults} replace the matching optional arguments with their defaults.
+     * When the fragment's child manager has already saved its state, the dialog is held and shown on
+     * the next resume; a newer settings request replaces one that is still held. A fragment that is
+     * not added ignores the call.
      */
     public static void showSettingsDialog(BaseTvFragment fragment, SettingsItem parentItem, boolean finishOnDismiss,
                                           String settingsGroup, String uiGroup, int defaults) {
@@ -108,13 +125,23 @@
         if ((defaults & 2) != 0) {
             finishOnDismiss = false;
         }
-        FragmentManager childManager = null;
         if ((defaults & 4) != 0) {
             settingsGroup = null;
         }
         if ((defaults & 8) != 0) {
             uiGroup = null;
         }
+        // The defaults are resolved by now, so a held request carries the final values.
+        fragment.showOrHold(new SettingsDialogRequest(parentItem, finishOnDismiss, settingsGroup, uiGroup));
+    }
+
+    /**
+     * Shows the settings dialog right away. Only {@link SettingsDialogRequest} calls this, once the
+     * child manager is known to accept transactions.
+     */
+    private static void openSettingsDialog(BaseTvFragment fragment, SettingsItem parentItem, boolean finishOnDismiss,
+                                           String settingsGroup, String uiGroup) {
+        FragmentManager childManager = null;
         // A fragment that is not added has no parent manager to query, so nothing happens.
         if (fragment.isAdded()) {
             FragmentManager fm = fragment.getParentFragmentManager();
@@ -180,7 +207,8 @@
 
     @Override
     public void onResume() {
-        // Each resume logs an analytics event, then matches the app theme to the profile type.
+        // Each resume logs an analytics event, shows the dialogs held while the screen was in the
+        // background, then matches the app theme to the profile type.
         super.onResume();
         int parseInt = Integer.parseInt("0");
         m_2 store = m_2.x;
@@ -252,6 +280,9 @@
             params.putString(classKey, simpleName);
             analytics.logEvent(eventName, params);
         }
+        // This comes before the theme check: once the managers have the dialogs, they can carry
+        // them through a recreate, while requests still held here would be lost.
+        showHeldDialogs();
         store.getClass();
         int theme;
         // Kids profiles get TvKidThemeSimple and all others TvTheme. When m_2.l() differs from the
@@ -295,11 +326,21 @@
 
     /**
      * Shows a HelpItemDescription dialog in the activity's support fragment manager, passing the
-     * item and the text as arguments; without an activity nothing is shown.
+     * item and the text as arguments; without an activity nothing is shown. When that manager has
+     * already saved its state, the dialog is held and shown on the next resume; a newer help
+     * request replaces one that is still held.
      */
     public final void showHelp(LabeledItem item, String text) {
         int seed = StringDecoder.seed();
         Checks.checkNotNullParameter(item, StringDecoder.decode(76, seed * 4 % seed != 0 ? StringDecoder.decode(69, "") : ""));
+        showOrHold(new HelpDialogRequest(item, text));
+    }
+
+    /**
+     * Shows the help dialog right away. Only {@link HelpDialogRequest} calls this, once the
+     * activity's manager is known to accept transactions.
+     */
+    private void openHelp(LabeledItem item, String text) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             int parseInt = Integer.parseInt("0");
@@ -343,6 +384,53 @@
     }
 
     /**
+     * Opens the requested dialog now if its manager accepts transactions, and holds it for the next
+     * resume if the manager has already saved its state. Without a manager the request is ignored.
+     */
+    private void showOrHold(DialogRequest request) {
+        FragmentManager manager = request.findManager(this);
+        if (manager == null) {
+            return;
+        }
+        // The newest request of a kind wins, also when it can be opened at once while an older one
+        // is still waiting for onResume.
+        forgetHeld(request.getClass());
+        if (manager.isStateSaved()) {
+            heldDialogs.add(request);
+        } else {
+            request.open(this);
+        }
+    }
+
+    /**
+     * Drops the held request of the given kind, if there is one.
+     */
+    private void forgetHeld(Class<? extends DialogRequest> kind) {
+        Iterator<DialogRequest> held = heldDialogs.iterator();
+        while (held.hasNext()) {
+            if (held.next().getClass() == kind) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens every held dialog in the order of the requests. A request whose manager still reports
+     * saved state goes back on hold.
+     */
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        // showOrHold changes heldDialogs, so the loop runs over a copy.
+        List<DialogRequest> requests = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (DialogRequest request : requests) {
+            showOrHold(request);
+        }
+    }
+
+    /**
      * The base version returns false in every case; subclasses can override it.
      */
     public boolean dismissIfInContainer() {
@@ -404,4 +492,76 @@
         return !(this instanceof TabRootFragment) && (containerId != null && containerId.intValue() == R.id.fragment_container
                 || containerId != null && containerId.intValue() == R.id.fragmentTabRoot);
     }
+
+    /**
+     * A dialog that a screen has asked for, with everything needed to open it later. Each subclass
+     * is one kind of dialog, and a fragment holds at most one request of each kind. The fragment is
+     * passed in and not stored, so a request never refers back to its screen.
+     */
+    private abstract static class DialogRequest {
+
+        /**
+         * The manager that the dialog will be shown in, or null when the fragment has no host.
+         */
+        abstract FragmentManager findManager(BaseTvFragment fragment);
+
+        /**
+         * Opens the dialog; called only while the manager from findManager accepts transactions.
+         */
+        abstract void open(BaseTvFragment fragment);
+    }
+
+    /**
+     * A settings dialog, shown in the fragment's child manager.
+     */
+    private static final class SettingsDialogRequest extends DialogRequest {
+
+        private final SettingsItem parentItem;
+        private final boolean finishOnDismiss;
+        private final String settingsGroup;
+        private final String uiGroup;
+
+        SettingsDialogRequest(SettingsItem parentItem, boolean finishOnDismiss, String settingsGroup, String uiGroup) {
+            this.parentItem = parentItem;
+            this.finishOnDismiss = finishOnDismiss;
+            this.settingsGroup = settingsGroup;
+            this.uiGroup = uiGroup;
+        }
+
+        @Override
+        FragmentManager findManager(BaseTvFragment fragment) {
+            // getChildFragmentManager throws for a fragment without a host, so isAdded comes first.
+            return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+        }
+
+        @Override
+        void open(BaseTvFragment fragment) {
+            openSettingsDialog(fragment, parentItem, finishOnDismiss, settingsGroup, uiGroup);
+        }
+    }
+
+    /**
+     * A help dialog, shown in the activity's support fragment manager.
+     */
+    private static final class HelpDialogRequest extends DialogRequest {
+
+        private final LabeledItem item;
+        private final String text;
+
+        HelpDialogRequest(LabeledItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        @Override
+        FragmentManager findManager(BaseTvFragment fragment) {
+            FragmentActivity activity = fragment.getActivity();
+            return activity != null ? activity.getSupportFragmentManager() : null;
+        }
+
+        @Override
+        void open(BaseTvFragment fragment) {
+            fragment.openHelp(item, text);
+        }
+    }
 }
